Every change to a cart row's quantity or check state now means rebinding the whole row. The goods' JSON image list is parsed again, the Picasso image load is issued again, and the click targets are wired again. The default item animation also cross-fades the row, so pressing plus, minus or the checkbox makes the picture flicker. The adapter should let the screen refresh just the count or just the checkbox of one entry. A full rebind should still happen whenever anything else about the row changes.

Today the adapter has one way to put an entry on screen: `convert`. It writes the goods name, the original price and the count. It creates a `Gson`, parses `getGoodsHashList()` into a list of hashes and starts a Picasso load for the first one, or cancels it and clears the drawable. It registers the three child click targets and sets the checkbox from `isHasChoosed()`. The header comment says quantity and selection changes belong to the child-click listener. That listener lives in the activity that builds this adapter with `R.layout.shopping_cart_item`. After it updates the model, its only way to refresh the row is probably `notifyItemChanged(position)` or a full data-set notification. Both end up in `convert` again.

That is far more work than a count change needs. A tap on plus only changes the text of `tv_number`, but the image request is rebuilt and reattached to the same `ImageView`. Without a payload, RecyclerView's default animator also treats the change as a full change. It cross-fades the old and new holder, so the row visibly blinks on every tap. Selection toggling has the same cost, just to flip `ck_choose`.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default animator reuses the same holder instead of cross-fading. I'll add two public string constants, one for the count and one for the choice. I'll also add two small notify methods that take the data position the child-click listener already receives and add `getHeaderLayoutCount()` before notifying. Callers then never deal with the header offset. I'll override the payload-taking `onBindViewHolder` to apply only the requested part.

I could instead check in `convert` whether anything but the count changed. But `convert` has no access to payloads, and remembering the previous item per holder would be fragile with recycling. Another option is BaseQuickAdapter's own payload hook. Whether that hook exists depends on the library version, and in some versions a non-empty payload list goes to a hook that does nothing by default. So the fallback inside the override calls the two-argument `super.onBindViewHolder(holder, position)`. That path reaches `convert` in every version, and a full bind stays a full bind.

To avoid duplicating logic, the count text and the checkbox move into two private helpers, `bindCount` and `bindChoice`. Both `convert` and the partial path call them. `convert` keeps setting the name and price in the same chain and calls `bindCount` right after, so a full bind writes exactly what it writes now. The checkbox helper passes `isHasChoosed()` straight to `setChecked`. That covers both states, as the old if/else did, and the comment about recycled rows stays with it.

There are a few edge cases. If the item lookup returns null, the position is off the data list (a header, footer or stale position), and the override falls back to the full path. If the payloads list is empty, it is an ordinary bind and also takes the full path. RecyclerView may merge several pending payloads for one row, for example a count change and a choice change before the next layout pass. The override then walks the list and applies each one. If any payload is not one of ours, it does a full bind and stops, since a partial refresh cannot satisfy an unknown request.

Here is an example with no header, where an entry at data position 4 goes from count 2 to 3. Today the listener probably calls `notifyItemChanged(4)`. `convert` sets name, price and "3", parses the hash JSON, calls `Picasso.get().load(...)` again and the row cross-fades. With the new code the listener calls `notifyCountChanged(4)`, which becomes `notifyItemChanged(4, "payload_count")`. Only `tv_number` is set to "3". Image, price, name and click wiring are untouched, and no animation replaces the holder. Toggling the checkbox on the same row through `notifyChoiceChanged(4)` only calls `setChecked(true)` or `setChecked(false)`.

The existing constructor and the activity's current calls keep working unchanged. A plain `notifyItemChanged` or `notifyDataSetChanged` still produces the full bind, so adopting the new methods is optional. The header comment needs a sentence saying the listener can use these partial refreshes after updating the model. The activity's listener should probably switch to them for plus, minus and check. That still has to be done there, and it does not change this adapter's behaviour for existing callers.

A test should bind a row, then notify with the count payload after changing the count. It should check that the count text updates while the image view does not get a new Picasso request. It should also check that the choice payload only changes the checkbox. It should pin down that an unknown payload and an empty payload list both run the full bind. Finally, with one header added, `notifyCountChanged(0)` should refresh adapter position 1.

@@ -2,10 +2,13 @@
  * Binds cart entries to rows with the goods name, original price, count, first image from the
  * goods' JSON hash list, and a selection checkbox taken from the entry's chosen flag. The minus,
  * plus and check areas are child click targets. Quantity and selection changes therefore belong to
- * whatever child-click listener is set on the adapter.
+ * whatever child-click listener is set on the adapter. After updating the model, that listener can
+ * refresh only the count or the checkbox of the row through notifyCountChanged and
+ * notifyChoiceChanged, so the image and the rest of the row are not rebound.
  */
 package com.selvivik.antique.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -23,8 +26,41 @@
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartModel, BaseViewHolder> {
+    /** Payload that refreshes only the count text of a row. */
+    public static final String PAYLOAD_COUNT = "payload_count";
+    /** Payload that refreshes only the checkbox of a row. */
+    public static final String PAYLOAD_CHOICE = "payload_choice";
+
     public ShoppingCartAdapter(int layoutResId, @Nullable List<ShoppingCartModel> data) {
         super(layoutResId, data);
+    }
+
+    public void notifyCountChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COUNT);
+    }
+
+    public void notifyChoiceChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CHOICE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ShoppingCartModel item = getItem(position - getHeaderLayoutCount());
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNT.equals(payload)) {
+                bindCount(holder, item);
+            } else if (PAYLOAD_CHOICE.equals(payload)) {
+                bindChoice(holder, item);
+            } else {
+                // Unknown request: only a full bind can satisfy it.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -32,8 +68,8 @@
         // The goods object is read twice here, so every cart entry must carry its goods. The price
         // shown is the entry's original price, not multiplied by the count.
         helper.setText(R.id.tv_product_name, item.getGoods().getGoodsName())
-                .setText(R.id.tv_price, "¥" + item.getOriginalPrice())
-                .setText(R.id.tv_number, String.valueOf(item.getGoodsCount()));
+                .setText(R.id.tv_price, "¥" + item.getOriginalPrice());
+        bindCount(helper, item);
 
         Gson gson = new Gson();
         String goodsHashList = item.getGoods().getGoodsHashList();
@@ -61,15 +97,17 @@
         helper.addOnClickListener(R.id.iv_add);
         helper.addOnClickListener(R.id.ll_check);
 
+        bindChoice(helper, item);
+    }
+
+    private void bindCount(BaseViewHolder helper, ShoppingCartModel item) {
+        helper.setText(R.id.tv_number, String.valueOf(item.getGoodsCount()));
+    }
+
+    private void bindChoice(BaseViewHolder helper, ShoppingCartModel item) {
         CheckBox ck_choose = helper.getView(R.id.ck_choose);
-        // Both branches set the checkbox so a recycled row never keeps the previous item's check
-        // state.
-        if (item.isHasChoosed()) {
-            ck_choose.setChecked(true);
-        } else {
-            ck_choose.setChecked(false);
-        }
-
-
+        // The checkbox is always set, checked or not, so a recycled row never keeps the previous
+        // item's check state.
+        ck_choose.setChecked(item.isHasChoosed());
     }
 }
